When a change to the wish list fails while the device is offline (saving quantities, adding everything to the cart, moving one item or removing one), the screen treats it as a failed page load. Nothing tells the customer that the change was not made, and the paging position moves back, so further scrolling fetches a page that is already shown. Other failures offer a retry meant for loading the list. A failed change should always be reported with its error message and a dismiss button, and must leave paging untouched. Failed page loads should behave as they do now.

handleLoadError serves two kinds of failure. MyWishListCallback calls it when a page request fails, and MyWishListUpdateObserver calls it when a change sent through send fails. The method receives only the Throwable, so it treats every failure as a failed page request. If the device is offline, or the error is an HttpException with code 304, and mWishlist is already bound, it runs page-- and returns.

That decrement is right for a page request, because it undoes the advance made in reloadWishlist. A change makes no such advance, since send never touches page, so the decrement leaves page one too low. The early return also hides the failure: the customer taps the update action offline, sees no message, and may well believe that the quantities are saved. In every other case the method goes on to the dialog with try-again and dismiss buttons, whose retry probably loads the list and does not repeat the change.

Suppose two pages are shown, so page is 3, and removing an item fails offline. Under the present lines page drops to 2 and no dialog appears. When the scroll listener next calls reloadWishlist, page 2 is requested again and page becomes 3, so its items are appended a second time. With only the first page shown, page goes from 2 to 1. The next request then fetches page 1, and because page is 2 again when the result arrives, showWishList binds the list afresh and drops unsaved quantities and comments. A second offline failure before any reload takes page to 0.

The method therefore has to know which kind of request failed. I let send remember the error of a failed change in a private field, changeError, by means of doOnError, and handleLoadError compares its argument with that field by identity. On a match it clears the field, shows the message through showUpdateError and returns before any paging logic. In the first example page stays 3, the customer sees the error, and the next scroll requests page 3. In the second, page stays 2 and the bound list is kept.

A boolean such as "a page request is running" is the obvious alternative, but it is less precise. A change and a page request can be in flight together, and their failures can arrive in either order, so the flag could attribute the change's error to the page request. Calling a separate method from the observer would also work, but it means altering the observer's contract with this screen, whereas the distinction can be made entirely where the change is sent. Comparing the Throwable itself ties the decision to one particular failure, and a leftover value cannot match a different error object.

The position of doOnError in the chain matters. It stands downstream of observeOn, so the field is written on the main thread immediately before the observer's onError runs, and no other failure can be handled in between. This relies on the observer handing on the same Throwable that it receives, which its call handleLoadError(e) suggests but which is still worth checking. The observer presumably also clears the loading state that send sets, as it must already do for failures today.

For the message I reuse showUpdateError, which already reports changes that the server refuses and offers only a dismiss button. I don't add a retry that sends the change again. After a timeout the server may already have moved an item to the cart, and repeating the request could then act on it twice. The text comes from NetworkUtils.getErrorMessage, which the dialog for failed page requests uses too. The comments on page, send and handleLoadError need to describe the two kinds of failure separately.

A test should fail a change offline with a list bound, and check that page keeps its value and that the error dialog appears. It should do the same with an online failure and check that no try-again button is offered. A third case should fail a page request offline after an earlier failed change, and check that page still steps back by exactly one and that the list remains. Failing a change while a page request is pending, in both orders, would pin down the identity comparison.

@@ -4,8 +4,10 @@
  * the list and its empty state when page is 2, which marks the first page, and appends the items
  * otherwise. Updating all items, adding all to the cart, moving one item and removing one all go
  * through send. onWishlistUpdated refreshes the cart count, shows the message and reloads from
- * page 1. handleLoadError keeps a list already shown when offline or on HTTP 304, and steps page
- * back so the same page is asked for again.
+ * page 1. handleLoadError receives failed page requests and failed changes alike and tells them
+ * apart by changeError. After a failed page request it keeps a list already shown when offline or
+ * on HTTP 304, and steps page back so the same page is asked for again. After a failed change it
+ * shows the error and leaves page as it is.
  */
 package com.jalrivio.activities
 
@@ -55,8 +57,14 @@
      */
     lateinit var contentViewBinding: ProductListBinding2
 
-    /** The page the next request asks for; it moves up by one each time a request is sent. */
+    /** The page the next page request asks for; it moves up by one each time a page is requested. */
     var page = 1
+
+    /**
+     * The error a change sent by send has just failed with, until handleLoadError has shown it;
+     * null otherwise. A change never advances page, so its failure must not step page back.
+     */
+    private var changeError: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +98,10 @@
         send(updateWishList(this, contentViewBinding.mWishlist!!.toJsonArray()))
     }
 
-    /** Sends a change of the wish list; on success the list loads again from page 1. */
+    /**
+     * Sends a change of the wish list; on success the list loads again from page 1. On failure the
+     * error is shown, and the list and page stay as they are.
+     */
     private fun send(request: Observable<out ApiResponse>) {
         // The loading state goes on before the request; the request runs on the IO scheduler and
         // its result is observed on the main thread.
@@ -98,6 +109,9 @@
         request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Downstream of observeOn, so this runs on the main thread right before the observer
+            // passes the same error to handleLoadError.
+            .doOnError { changeError = it }
             .subscribe(MyWishListUpdateObserver(this, this, true))
     }
 
@@ -141,6 +155,10 @@
         reloadWishlist()
     }
 
+    /**
+     * Says that a change was not made, whether the server refused it or the request failed. There
+     * is no retry button, so a change that did reach the server is not sent twice.
+     */
     fun showUpdateError(message: String?) {
         DialogHelper.showConfirmDialog(
             this, getString(R.string.error), message, false,
@@ -192,7 +210,16 @@
         )
     }
 
+    /** Handles the failure of a page request or of a change; only the former may move page. */
     fun handleLoadError(e: Throwable) {
+        // Compared by identity: a page request may fail while a change is still under way, and
+        // the other way round.
+        if (e === changeError) {
+            changeError = null
+            // Shown when offline too, or the customer would take the change as saved.
+            showUpdateError(NetworkUtils.getErrorMessage(this, e))
+            return
+        }
         // Offline or not modified: keep the list already shown.
         if ((!NetworkUtils.isNetworkAvailable(this) || (e is HttpException && e.code() == 304))
             && contentViewBinding.mWishlist != null
@@ -202,7 +229,7 @@
             page--
             return
         }
-        // Any other failure, or a failure before anything is shown, brings up the error dialog
+        // Any other failed page request, or one before anything is shown, brings up the error dialog
         // with try-again and dismiss buttons.
         DialogHelper.showConfirmDialog(
             this, getString(R.string.error), NetworkUtils.getErrorMessage(this, e), false,
